The target list forgets which target the user ticked. Every time the screen resumes, both lists reload and every tick is cleared. That happens after returning from a drill-down into a child organisation, after the app comes back from the background, and after a rotation recreates the screen. The user then has to find and tick the same target again before confirming the link. The ticked target should survive a reload for as long as it is still in the returned list, and it should be matched by its id rather than its row position.

Today onResume always calls getFromServer1 and getFromServer. When the target reply arrives, Analysis2 hands the fresh list to adapter.setdata. setdata clears arrayList and calls addItem, and addItem runs initSelects with false, so orearMenus becomes all false. The comments around onResume and Analysis2 already say this: a selection made before leaving the screen is lost. A recreated activity is worse off again. It builds a brand new MyAdapter in onCreate, so there is nothing left to remember at all.

The adapter already has the tool to report the current choice. getSelects1 returns the id of the ticked row as a string, or null when nothing is ticked. The fix belongs inside setdata. Before clearing, it asks getSelects1 for the current id. After the new rows are loaded, it ticks the row carrying that id again. I match by id and not by position because the server can return the targets in a different order, or with rows added or removed, and a position would then tick the wrong target. To re-tick I go through changeState. It already enforces the single-choice rule and calls notifyDataSetChanged, so I don't need a second way to write into orearMenus.

I considered keeping the id in a field on the activity and restoring it from Analysis2. Keeping it in the adapter is simpler, because the adapter is the only place that knows both the old rows and the tick map. It also covers every setdata caller. For recreation, the activity overrides onSaveInstanceState and stores getSelects1 under a bundle key. In onCreate, right after the adapter is built, it hands any saved value to the adapter as a pending id. The next setdata uses that pending id instead of the empty current selection, and then clears it so it is used once only. The key lives only in the instance state bundle, so no request body or stored preference changes.

A few edge cases. If the remembered id is no longer in the new list, no row is ticked, which matches today's behaviour and keeps the confirm button's "请选择目标" guard working. A null id, meaning nothing was ticked, returns straight away. Rows that lack "id" are never re-ticked: I check has("id") before comparing. Otherwise optInt would give 0 and a missing id could match a remembered "0", which is what getSelects1 reports for a ticked row without an id. I compare with String.valueOf(optInt("id")) so the comparison uses the same integer form that getSelects1 produces through getInt.

Take the rows with ids 7, 9 and 12 and the user ticking 9, which is position 1. The user taps into a child organisation and comes back with the back button. Today onResume reloads, orearMenus ends up {0:false, 1:false, 2:false}, and getSelects1 returns null. With the change, setdata remembers "9", reloads the same three rows and calls changeState(1), giving {0:false, 1:true, 2:false}, and getSelects1 returns "9" again. If the reply instead holds ids 12 and 9 in that order, the tick lands on position 1, which is the row with id 9. If the reply holds only 12 and 7, nothing is ticked.

For rotation: the user ticks 9 and turns the device. onSaveInstanceState stores "9". The new instance's adapter receives it as pending, and the first Analysis2 call ticks the row with id 9 once the reply comes in. If Analysis2 throws before setdata, because the reply has no "targets" or a target has no "name", then the pending id simply waits for the next successful load.

Two comments become false and need mending. One is in onResume, which says the selection is lost. The other is above adapter.setdata in Analysis2, which says no target is selected after a reload. The setdata javadoc also gains the new behaviour. addItem, initSelects and changeState keep their current contracts. getSelects1, xiugai and the request bodies are untouched, so what is sent to target/update or task/update is still just the ticked id. The other activity that starts this screen passes the same extras as before and sees no difference.

A test should pin down three things. Ticking a row and calling setdata with the same rows keeps that row ticked. Calling setdata with the rows reordered ticks the row with the same id at its new position. Calling setdata without that id leaves getSelects1 null. A recreation test should check that a saved selection is restored on the first load and not forced onto later loads.

@@ -116,6 +116,10 @@
 
         list = (ListViewForScrollView) findViewById(R.id.list);
         adapter = new MyAdapter(this);
+        if (savedInstanceState != null) {
+            // A recreated screen ticks the target chosen before recreation once the list reloads.
+            adapter.restoreSelection(savedInstanceState.getString("selectedTarget"));
+        }
         list.setAdapter(adapter);
 
         list1 = (ListViewForScrollView) findViewById(R.id.list1);
@@ -178,10 +182,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked target id, or null when nothing is ticked, for a recreated screen.
+        outState.putString("selectedTarget", adapter.getSelects1());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Both lists reload on every resume, including a return from a child. MyAdapter.setdata
-        // resets all ticks, so a selection made before leaving the screen is lost.
+        // ticks the previously chosen target again when its id is still in the new list.
         getFromServer1();
         getFromServer();
     }
@@ -250,8 +261,8 @@
            String name1=name.getString("name");
             list3.add(name);
         }
-        // setdata clears the old rows and unticks every position, so no target is selected after a
-        // reload.
+        // setdata replaces the old rows and keeps the ticked target by id, so a reload leaves it
+        // selected unless the server no longer returns it.
         adapter.setdata(list3);
         return list3;
     }
@@ -392,12 +403,45 @@
         }
 
         /**
+         * Target id to tick on the next setdata instead of the current selection; used once.
+         */
+        private String pendingId = null;
+
+        /**
          * Clearing first keeps map keys 0..n-1 matched to rows 0..n-1; e.g. loading three targets
-         * gives {0:false, 1:false, 2:false}.
+         * gives {0:false, 1:false, 2:false}. The target ticked before the call, or the pending id
+         * if one was restored, is ticked again when a new row has the same "id".
          */
         public void setdata(List<JSONObject> d) {
+            String keep = pendingId != null ? pendingId : getSelects1();
+            pendingId = null;
             arrayList.clear();
             addItem(d);
+            selectById(keep);
+        }
+
+        /**
+         * Remembers a target id to tick after the next setdata; null means nothing to restore.
+         */
+        void restoreSelection(String selectedId) {
+            pendingId = selectedId;
+        }
+
+        /**
+         * Ticks the row whose "id" equals the given value; a null value, or an id no longer in
+         * the list, leaves every row unticked. Rows without "id" are never matched.
+         */
+        void selectById(String selectedId) {
+            if (selectedId == null) {
+                return;
+            }
+            for (int i = 0; i < arrayList.size(); i++) {
+                JSONObject row = arrayList.get(i);
+                if (row.has("id") && selectedId.equals(String.valueOf(row.optInt("id")))) {
+                    changeState(i);
+                    return;
+                }
+            }
         }
 
         /**
